When the book import itself goes wrong, the background job still ends as a success. The importer only tells the worker that it failed, and the worker turns that into a short-lived progress update, so anything that waits for the job's final state believes the books are there. The job should end as failed, with the same "try again later" message under ERROR_MESSAGE that its other failures carry, whenever the last thing the import reports is a failure, with or without an exception. Successful imports, the existing progress updates and the cleanup of extracted files should behave as they do now.

The worker has two ways of learning that something went wrong, and only one of them reaches the job's result. A wrong file count or an exception that escapes into doWork ends in ListenableWorker.Result.failure with ERROR_MESSAGE in its output. A failure that the import handles for itself arrives through onFinish, and that method only reports the exception and calls setProgressAsync. Back in doWork, the branch for two files calls importGutenbergData and then evaluates to ListenableWorker.Result.success() unconditionally, so nothing that onFinish was told has any influence on it.

This is not a theoretical path. GutenbergBookDatabase calls worker.onFinish(false, e) when it has an exception in hand and worker.onFinish(true, null) when it is done, and importGutenbergData declares no return value. It probably catches its own exceptions and returns normally, in which case the catch block in doWork never sees them. The callback is then the only signal, and doWork has to listen to it.

Progress data is also the wrong place for a final verdict. It describes work that is still running, and the job completes right after the import returns, so an observer may never catch the ERROR_MESSAGE published there. The output data of a failed result is what belongs to the finished job, and the other two failure paths already use it. An observer should find the message in the same place whichever step broke.

The smallest sound fix is to let the worker remember the last report. I add a private flag, importFailed, which onFinish sets to the opposite of success and doWork consults once the import has returned. I considered having importGutenbergData return a boolean or rethrow, which would be more direct, but that changes another class's contract, and a rethrown exception would probably be reported twice, once by onFinish and once by the catch block. Keeping the state in the worker leaves onFinish with its present signature, so the existing calls compile and behave as before from the importer's side.

Take an import that hits an exception e partway through, with two extracted files. Today onFinish(false, e) reports e under "BookLoaderWorker:onFinish" and publishes the message as progress, the import returns, and doWork yields success with no output data. With the new lines the same report and the same progress update happen, but importFailed is true when the import returns, so doWork yields a failure whose output holds the shared_please_try_again_later text under ERROR_MESSAGE. For an import that ends with onFinish(true, null), the flag is false, the progress data is cleared and the result is success, exactly as now.

Some sequences need a decision. If a failure is followed by a success, the later report wins. That matches the progress data, where the empty update on success already follows and supersedes the error message. If the import returns without calling onFinish at all, the flag keeps its initial false and the job succeeds, as it does at present; I don't want to invent a failure from silence. A failure reported with a null exception still publishes nothing and reports nothing, but it now fails the job, because the caller did say that it was not a success. The importer does not make that call today, yet ignoring it would leave the same hole open.

I set the flag as the first statement of onFinish, before any reporting or progress call, so that trouble in those calls cannot lose the verdict. I also mark it volatile. The import probably runs on the thread that executes doWork, since the extracted files are removed as soon as doWork finishes, but onFinish is public and nothing in its signature promises a thread. The marker is cheap and makes the read in doWork safe as long as the report comes before the import returns.

The message would now be built in a fourth place, so I gather it in one small private function that returns the Data, used by onFinish for progress and by a second one that wraps it in a failed result. I also turn the file count check into an early exit, which lets the import and its verdict read straight down. The condition is equivalent: two files go on to the import, while zero, one or three are reported with the same text and tag and fail with the same output. Every return is still inside the try, so the finally block keeps cleaning up after each of them.

I do not use Result.retry() for a failed import. It would need a limit on attempts, and it is only safe if a half-finished import can be run again without duplicating rows, which depends on the database code and would have to be checked there. The visible consequence of failing is that work chained after this job no longer runs when the import failed, and observers that check the final state now see a failure. Both are what the result is meant to convey.

Tests should pin down the verdict rather than the wiring. With a worker driven through doWork, an import that reports an exception should give a failed result with ERROR_MESSAGE in its output, and one that reports success should give a plain success. Beyond that, I would cover a failure followed by a success, a failure with a null exception, and an import that reports nothing. A wrong number of extracted files should still fail with the same message, and the extracted files should be gone from the cache directory in every case.

@@ -3,7 +3,8 @@
  * directory. It hands the extracted files, together with this worker, to
  * GutenbergBookDatabase.importGutenbergData. The worker can report progress under PROGRESS and
  * MAXIMUM through publishProgress, and an error message through onFinish, both via
- * setProgressAsync. Extracted files are deleted whatever the outcome.
+ * setProgressAsync. What the import last tells onFinish also decides the result of the job.
+ * Extracted files are deleted whatever the outcome.
  */
 package com.seldelin.belvovan.worker
 
@@ -28,6 +29,14 @@
     @JvmField
     var maximum = 0
 
+    /**
+     * The import announces a failure through onFinish, not through a return value, so its last
+     * report is kept here for doWork. It stays false when the import reports nothing. Volatile
+     * because onFinish does not promise to be called on the thread that runs doWork.
+     */
+    @Volatile
+    private var importFailed = false
+
     init {
         setProgressAsync(Data.Builder()
             .putInt("PROGRESS", 0)
@@ -43,23 +52,24 @@
 
             // Exactly two extracted files are required. Any other count is reported and returns
             // failure with a user message under ERROR_MESSAGE.
-            return if (files.size == 2) {
-                GutenbergBookDatabase.importGutenbergData(
-                    GutenbergBookDatabase.getInstance()!!.gutenbergBookDao(),
-                    files,
-                    this
-                )
-                ListenableWorker.Result.success()
-            } else {
+            if (files.size != 2) {
                 BaseApplication.reportError(Exception("error unzipping book file??"), "addBooksInDb")
-                ListenableWorker.Result.failure(Data.Builder().putString("ERROR_MESSAGE", BaseApplication.instance
-                    .getString(SharedStringResources.shared_please_try_again_later)).build())
+                return failureResult()
             }
+
+            GutenbergBookDatabase.importGutenbergData(
+                GutenbergBookDatabase.getInstance()!!.gutenbergBookDao(),
+                files,
+                this
+            )
+
+            // A normal return does not mean that the books were imported. The exception, if any,
+            // has already been reported by onFinish, so only the result is left to choose.
+            return if (importFailed) failureResult() else ListenableWorker.Result.success()
         } catch (e: Exception) {
             BaseApplication.reportError(
                 Exception("error processing book file??", e), "addBooksInDb 2")
-            return ListenableWorker.Result.failure(Data.Builder().putString("ERROR_MESSAGE", BaseApplication.instance
-                .getString(SharedStringResources.shared_please_try_again_later)).build())
+            return failureResult()
         } finally {
             // This runs after the return value is chosen, so the cache files are removed on
             // success, failure or exception. Delete errors are swallowed so they cannot replace
@@ -77,16 +87,30 @@
     }
 
     /**
-     * Success clears the progress data, while failure without an exception changes nothing.
+     * Success clears the progress data, while failure publishes the error message only when it
+     * comes with an exception. Either way the report decides the result of the job, and a later
+     * report replaces an earlier one.
      */
     fun onFinish(success: Boolean, exception: Exception?) {
+        importFailed = !success
         if (success) {
             setProgressAsync(Data.Builder().build())
         } else if (exception != null) {
             BaseApplication.reportError(exception, "BookLoaderWorker:onFinish")
-            setProgressAsync(Data.Builder().putString("ERROR_MESSAGE", BaseApplication.instance
-                .getString(SharedStringResources.shared_please_try_again_later)).build())
+            setProgressAsync(errorData())
         }
+    }
+
+    /**
+     * Holds the user message under ERROR_MESSAGE, for progress updates and failed results alike.
+     */
+    private fun errorData(): Data {
+        return Data.Builder().putString("ERROR_MESSAGE", BaseApplication.instance
+            .getString(SharedStringResources.shared_please_try_again_later)).build()
+    }
+
+    private fun failureResult(): ListenableWorker.Result {
+        return ListenableWorker.Result.failure(errorData())
     }
 
     fun publishProgress(progress: Int) {
